The blog job card only shows a caption for the current stage, such as the one for preparing the outline. It gives no hint of how far along the pipeline the job is or how many stages remain. A writer watching a long job cannot tell an early stage from a late one without knowing the pipeline by heart. The caption should also show the stage's position and the total, for example "(4/13)". Unknown stages should keep today's generic caption with no counter. The caption should also carry a test tag, "blog-job-stage", so tests can check it.

Branch 16 of invoke renders the body of a blog job card. It casts the payload to BlogJobProgress, takes its stage string, checks it with z6.i.g, and then runs a string switch that picks one of fourteen Russian captions. Thirteen captions belong to known stages and one is the default. The caption is drawn in the body-small style with normal weight. An optional second line follows with the job's message. The card tells the reader what is happening, but not how much of the pipeline is done or still ahead.

The switch already holds the information needed for a step counter. Its cases run from "queued" through "knowledge", "brief", "outline", "images", the shared "write"/"draft" case, the shared "quality"/"validate" case, "review", "preview", "sources", "publish" and "translations" to "done". That is probably the order in which the pipeline runs: it begins with waiting for an executor and ends with done. Counting the shared cases once gives thirteen distinct steps. So the missing piece is not new data. The mapping just cannot answer "which step is this", because a switch only yields a value per case and has no notion of position.

I could leave the switch alone and add a second lookup that maps stage names to step numbers. Then the same stage names would live in two places. Anyone adding a stage would have to remember both, and the caption and the counter could drift apart. For example, a new stage could get a caption but no step and silently lose its counter. I would rather have one ordered table where each row is one step. The row's first element is the caption, and the rest are the stage names that share it. The row index then gives the step, and the table length gives the total. Captions and positions cannot disagree.

So the switch in case 16 goes away. A static two-dimensional String table takes its place, in pipeline order, with the captions copied exactly from the current cases. The default caption becomes its own constant. Two small package-private static helpers read the table. One returns the 1-based step for a stage, or 0 when the stage is not listed. The other returns the caption with " (step/total)" appended, or the default caption alone when the step is 0. Both are plain functions with no Composer involved, so a unit test can call them directly without building a composition.

The shared cases need care. "write" and "draft" sit in one row, and so do "quality" and "validate", so each pair maps to the same step and caption. Today "draft" shows the writing caption and "validate" shows the quality caption. Under the table they show the same captions plus the shared step number, 6 and 7 respectively. Nothing else about those stages changes.

Unknown stages keep exactly their current outcome. Today any string not named in the switch, including a stage added on the server later, falls to the default caption. The new lookup walks every row, finds no match, returns 0, and the caption helper returns the same default text with no counter. I do not want to show something like "(0/13)" or a guessed position for a stage the client does not know. A bare generic caption is honest and is what users see today.

A null stage cannot reach the lookup. The z6.i.g("stage", stage) check stays in front of the call, so the behaviour for a missing stage remains whatever that check does now. Inside the lookup I compare with row[j].equals(stage), with the constant on the left, so even a null would only fail to match. Matching stays exact and case-sensitive, just like the string switch, so "Outline" is still unknown and gets the default caption.

Two examples. For stage "outline" the current lines produce the outline caption on its own. The new lines find it in the fourth row and produce the same caption followed by " (4/13)". For stage "done" the current lines produce the done caption, and the new ones produce it followed by " (13/13)". For a stage such as "archiving", both the current and the new lines produce the default caption unchanged.

The counter sits in parentheses after the caption rather than in front of it. That way the caption still reads first, and the parentheses need no new Russian wording; only digits and a slash are added. The total comes from the table length, not a literal 13. Adding a row therefore updates every counter at once, and no second number has to be kept in step.

The caption's draw call is where the test tag goes. Today the call passes null as the second argument and 65502 as the last argument. I now pass TestTagKt.testTag(modifier, "blog-job-stage"), where modifier is the Modifier.Companion already taken at the top of invoke. That makes the last argument's bit for the second parameter, value 2, wrong to keep, because it marks that parameter as defaulted. Clearing it gives 65500. The other arguments stay as they are, including the normal font weight, captionColor and 196608. The comment above the call gains a clause about the tag. The existing clause about normal weight over body-small still holds.

The detail line below the caption is untouched. The message still shows only when non-null and non-empty, in the accent color. The BUSINESS_TYPES read that sits just before the stage check stays in place as well. I also extend the file's opening comment with one sentence, saying that the blog job caption now shows the job's position in the pipeline. That way the overview of the branches does not undersell branch 16. The comment above the old switch is rewritten to describe the new lookup: shared stages share a step, and unlisted stages get the default caption without a counter.

The only caller of index 16 passes a progress object into a keyed content lambda for a panel. It constructs the lambda the same way as before and gets a card that differs only in its caption text and the added tag. No other index reads the new table or helpers, so every other branch renders exactly as it does now. That includes the default branch that index 17 reaches for the blog header.

A test should pin the lookup and the caption together. Here, step means the 1-based position returned by the step helper. It should check that "queued" is step 1 and "done" is step 13. It should check that "write" and "draft" are both step 6, and "quality" and "validate" both step 7. It should check that an unknown or differently cased stage gives step 0 and exactly the default caption. It should check that the caption for "outline" ends with " (4/13)" and starts with the outline caption. A compose test can then find the node tagged "blog-job-stage" and assert its text for a given progress payload.

@@ -6,7 +6,8 @@
  * reads fields of the single payload object to decide what to render or return. Most branches
  * return Unit after emitting UI. Branches 0 and 9 instead return a new Modifier built inside a
  * replaceable group. The instance holds no mutable state of its own; anything remembered lives in
- * the Composer's slot table.
+ * the Composer's slot table. The blog job caption of branch 16 also shows the job's position in the
+ * publishing pipeline as a step out of the total.
  */
 package app.selection;
 
@@ -81,6 +82,57 @@
         this.payload = obj;
     }
 
+    /**
+     * Blog job stages in the order the pipeline runs them. Each row is one step: the first element
+     * is the caption shown for it, the rest are the stage names that share that caption and step.
+     */
+    private static final String[][] BLOG_STAGES = {
+            {"\u041E\u0436\u0438\u0434\u0430\u043D\u0438\u0435 \u0438\u0441\u043F\u043E\u043B\u043D\u0438\u0442\u0435\u043B\u044F", "queued"},
+            {"\u041F\u043E\u0434\u0431\u043E\u0440 \u0432\u043D\u0443\u0442\u0440\u0435\u043D\u043D\u0438\u0445 \u0437\u043D\u0430\u043D\u0438\u0439", "knowledge"},
+            {"\u041F\u043E\u0434\u0433\u043E\u0442\u043E\u0432\u043A\u0430 \u0437\u0430\u0434\u0430\u043D\u0438\u044F", "brief"},
+            {"\u041F\u043E\u0434\u0433\u043E\u0442\u043E\u0432\u043A\u0430 \u043F\u043B\u0430\u043D\u0430", "outline"},
+            {"\u041F\u043E\u0434\u0433\u043E\u0442\u043E\u0432\u043A\u0430 \u0438\u0437\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u0439", "images"},
+            {"\u041D\u0430\u043F\u0438\u0441\u0430\u043D\u0438\u0435 \u0441\u0442\u0430\u0442\u044C\u0438", "write", "draft"},
+            {"\u041F\u0440\u043E\u0432\u0435\u0440\u043A\u0430 \u043A\u0430\u0447\u0435\u0441\u0442\u0432\u0430", "quality", "validate"},
+            {"\u041D\u0435\u0437\u0430\u0432\u0438\u0441\u0438\u043C\u0430\u044F \u043F\u0440\u043E\u0432\u0435\u0440\u043A\u0430", "review"},
+            {"\u0421\u0431\u043E\u0440\u043A\u0430 \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430 \u0441\u0442\u0440\u0430\u043D\u0438\u0446\u044B", "preview"},
+            {"\u041F\u0440\u043E\u0432\u0435\u0440\u043A\u0430 \u0438\u0441\u0442\u043E\u0447\u043D\u0438\u043A\u043E\u0432", "sources"},
+            {"\u041F\u0443\u0431\u043B\u0438\u043A\u0430\u0446\u0438\u044F", "publish"},
+            {"\u041F\u0435\u0440\u0435\u0432\u043E\u0434\u044B", "translations"},
+            {"\u0413\u043E\u0442\u043E\u0432\u043E", "done"},
+    };
+
+    /** Caption for a stage that is not listed in BLOG_STAGES; shown without a step counter. */
+    private static final String BLOG_STAGE_FALLBACK = "\u0420\u0430\u0431\u043E\u0442\u0430 \u0432\u044B\u043F\u043E\u043B\u043D\u044F\u0435\u0442\u0441\u044F";
+
+    /**
+     * Returns the 1-based step of the stage in BLOG_STAGES, or 0 when the stage is not listed.
+     * Matching is exact, so stages sharing a row share a step.
+     */
+    static int blogStageStep(String stage) {
+        for (int i = 0; i < BLOG_STAGES.length; i++) {
+            String[] row = BLOG_STAGES[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equals(stage)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the caption for the stage followed by " (step/total)", or the fallback caption alone
+     * when the stage is not listed.
+     */
+    static String blogStageCaption(String stage) {
+        int step = blogStageStep(stage);
+        if (step == 0) {
+            return BLOG_STAGE_FALLBACK;
+        }
+        return BLOG_STAGES[step - 1][0] + " (" + step + "/" + BLOG_STAGES.length + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -389,60 +441,16 @@
                     String stage = blogJobProgress.stage;
                     List list = app.blog.PublishingUtilsKt.BUSINESS_TYPES;
                     z6.i.g("stage", stage);
-                    String str;
-                    // Maps the job's stage to a caption. "write" and "draft" share one caption, as
-                    // do "quality" and "validate", and any stage not listed, including a new one,
-                    // falls to the default caption.
-                    switch (stage) {
-                        case "queued":
-                            str = "\u041E\u0436\u0438\u0434\u0430\u043D\u0438\u0435 \u0438\u0441\u043F\u043E\u043B\u043D\u0438\u0442\u0435\u043B\u044F";
-                            break;
-                        case "knowledge":
-                            str = "\u041F\u043E\u0434\u0431\u043E\u0440 \u0432\u043D\u0443\u0442\u0440\u0435\u043D\u043D\u0438\u0445 \u0437\u043D\u0430\u043D\u0438\u0439";
-                            break;
-                        case "brief":
-                            str = "\u041F\u043E\u0434\u0433\u043E\u0442\u043E\u0432\u043A\u0430 \u0437\u0430\u0434\u0430\u043D\u0438\u044F";
-                            break;
-                        case "outline":
-                            str = "\u041F\u043E\u0434\u0433\u043E\u0442\u043E\u0432\u043A\u0430 \u043F\u043B\u0430\u043D\u0430";
-                            break;
-                        case "images":
-                            str = "\u041F\u043E\u0434\u0433\u043E\u0442\u043E\u0432\u043A\u0430 \u0438\u0437\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u0439";
-                            break;
-                        case "write":
-                        case "draft":
-                            str = "\u041D\u0430\u043F\u0438\u0441\u0430\u043D\u0438\u0435 \u0441\u0442\u0430\u0442\u044C\u0438";
-                            break;
-                        case "quality":
-                        case "validate":
-                            str = "\u041F\u0440\u043E\u0432\u0435\u0440\u043A\u0430 \u043A\u0430\u0447\u0435\u0441\u0442\u0432\u0430";
-                            break;
-                        case "review":
-                            str = "\u041D\u0435\u0437\u0430\u0432\u0438\u0441\u0438\u043C\u0430\u044F \u043F\u0440\u043E\u0432\u0435\u0440\u043A\u0430";
-                            break;
-                        case "preview":
-                            str = "\u0421\u0431\u043E\u0440\u043A\u0430 \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430 \u0441\u0442\u0440\u0430\u043D\u0438\u0446\u044B";
-                            break;
-                        case "sources":
-                            str = "\u041F\u0440\u043E\u0432\u0435\u0440\u043A\u0430 \u0438\u0441\u0442\u043E\u0447\u043D\u0438\u043A\u043E\u0432";
-                            break;
-                        case "publish":
-                            str = "\u041F\u0443\u0431\u043B\u0438\u043A\u0430\u0446\u0438\u044F";
-                            break;
-                        case "translations":
-                            str = "\u041F\u0435\u0440\u0435\u0432\u043E\u0434\u044B";
-                            break;
-                        case "done":
-                            str = "\u0413\u043E\u0442\u043E\u0432\u043E";
-                            break;
-                        default:
-                            str = "\u0420\u0430\u0431\u043E\u0442\u0430 \u0432\u044B\u043F\u043E\u043B\u043D\u044F\u0435\u0442\u0441\u044F";
-                            break;
-                    }
+                    // Maps the job's stage to its caption followed by the step and the total, for
+                    // example "outline" gives the outline caption with " (4/13)". "write" and
+                    // "draft" share one caption and step, as do "quality" and "validate", and any
+                    // stage not listed, including a new one, gets the default caption without a
+                    // counter.
+                    String str = blogStageCaption(stage);
                     androidx.compose.ui.text.TextStyle captionColor = composer17.consume(TypographyKt.getLocalTypography()).getBodySmall();
                     // The caption is drawn with normal font weight over the body-small style,
-                    // whatever weight that style sets.
-                    V4_2.b(str, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, captionColor, composer17, 196608, 0, 65502);
+                    // whatever weight that style sets, and is tagged so tests can read the step.
+                    V4_2.b(str, TestTagKt.testTag(modifier, "blog-job-stage"), 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, captionColor, composer17, 196608, 0, 65500);
                     String detail = blogJobProgress.message;
                     // An empty message is treated like a missing one, so the second line appears
                     // only when the message has at least one character.
